The feed list lookups by language (the default-app-language lists, the type 1 lists and both getRssFeedsByLang variants) are called whenever feed menus and lists are built, and they convert every row twice. Each row is first copied into a fresh ContentValues holding every column, then read back by name into an RssFeed. Larger feed tables pay this cost on every call. These lookups should build feeds straight from the cursor instead. The results must not change: the same feeds in the same order, the same 0 and "" fallbacks, and the same empty list when nothing matches.

Five public methods return a list of feeds for a language: getRssFeedsByDefaultAppLang, getType1RssFeedsByDefaultAppLang, both getRssFeedsByLang overloads and getType1RssFeedsByLang. They all end the same way. If the cursor has rows, they move it to the first row. Then they loop getCount times. On each pass they call Toolkit.convertToContentValues(cur), hand the result to initWithContentValues, add the feed and call moveToNext. This loop is the per-row work of the most frequent reads in the DAO, so it is the hot path.

The cost is in how each row is converted. convertToContentValues probably walks every column of the row and boxes each value into a new ContentValues map. initWithContentValues then does six lookups by string key through ContentValuesHelper and unboxes the values again. So every row allocates a map and several boxed values that are thrown away immediately. Every row also resolves each column by name through the map, even though the column layout of a SELECT * on this one table is the same for the whole cursor. For a table of, say, three feeds in one language, the current code builds three ContentValues of six entries each and does eighteen keyed map reads.

I want one private helper that takes the cursor and the list to fill. It resolves the six column positions once with getColumnIndex: rss_feed_id, project_id, lang, title, url and type. It then moves to the first row and reads each row's values straight into a new RssFeed with getInt and getString, advancing with moveToNext until there are no rows left. For the three-feed example this means six getColumnIndex calls in total, then six direct cursor reads per row, and no intermediate maps.

The fallbacks must match what initWithContentValues does today. It passes 0 to ContentValuesHelper for the integer columns and "" for the text columns. That probably means a missing key or a NULL value yields the fallback. The helper handles this in two small static readers. One returns 0 and the other returns "" when the column index is negative or cur.isNull reports NULL. Otherwise they return getInt or getString. Take a row whose title is NULL. Today convertToContentValues probably stores a null title, ContentValuesHelper.getAsString returns "", and the feed's title is "". With the helper, isNull is true for the title column and the title is also "". A row with type 1 gives type 1 either way. If a numeric column ever held text such as "1", SQLite's getInt coerces it to 1, and ContentValues probably parses the string the same way, so I do not expect a difference there.

The emptiness handling stays as it is. Today the loop body never runs when getCount is 0, and the list comes back empty. In the helper, moveToFirst returns false on an empty cursor and it returns without adding anything. For a non-empty cursor the do/while starts at position 0 and stops when moveToNext returns false past the last row. For three rows it visits positions 0, 1 and 2, exactly as the counted loop does, so the order of the returned list is unchanged. The helper also accepts a null cursor and adds nothing. Every calling method has already called getCount on the first cursor, and a null fallback cursor would have made the old loop's getCount throw into the catch with the list still empty, so that guard never changes the returned list.

The language fallback logic in each method stays untouched. Both queries still run the way they do now. Only the final conversion from the chosen cursor is replaced. Exceptions are still caught by each method's own catch block, and each method's finally block still closes the cursor. The getRssFeedsByLang(String) overload still closes the handler after the cursor. The helper does not close anything itself, because closing belongs to the caller's finally.

I am keeping initWithContentValues. It is a DAOBase override, and the single-row reads (selectByPriKey, selectByTypeAndLang, getUrlById, getUrlByContentId, getRssFeedByContentId) still go through it. So do selectAllByTypeAndLang and selectAllRssFeed. The SELECT * join in getRssFeedByContentId in particular brings back columns from the content table as well, and I do not want to change how duplicate column names are resolved there. Routing it through getColumnIndex could pick a different column than the ContentValues path does today. The single-row reads convert at most one row, so there is little to gain. The two selectAll methods stay on the existing path so that this change sticks to the language list lookups. I considered a shared per-row function on top of ContentValues that would only avoid the loop duplication. It would not remove the per-row map allocation, and that allocation is the actual cost.

I also considered keeping convertToContentValues and merely hoisting work around it. But the allocation happens inside that call, and Toolkit is used by other DAOs, so changing it would reach well beyond this class. Reading through the cursor directly belongs in this DAO, because the DAO is the one that knows which six columns make an RssFeed.

Some comments become wrong and must be fixed. The class header says each read goes through convertToContentValues and initWithContentValues. It should now say that single-row reads and the selectAll methods do, while the language list lookups read the columns straight from the cursor. The doc on initWithContentValues claims it is used by every read, which is no longer true. The inline comment in getRssFeedsByDefaultAppLang describes the moveToFirst-then-counted-loop mechanics, and the comment in getRssFeedsByLang() explains the empty branch. Both describe code that goes away and need to be rewritten to describe the helper. The helper itself needs no new imports, because Cursor and List are already imported, and ContentValues and Toolkit remain in use elsewhere in the class.

Callers notice no difference. The overloads, names and return types stay as they are. Each method still returns an ArrayList that is empty rather than null when nothing matches or a query throws. The feeds in it carry the same six field values in the same order. Nothing about writes, insertAll or the stored format is involved.

A test should pin down the equivalence. It would insert three feeds in one language with distinct ids and types, including one with a NULL title. Then it would check that getRssFeedsByLang with that language returns all three in cursor order, with the NULL title read as "", and that getType1RssFeedsByLang returns only the type 1 rows. It should also check that a language with no rows and a content language with no rows yield an empty list rather than null. Finally, it should confirm that the fallback still fills the list from the content language when the requested language is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the rss_feeds table as RssFeed objects. getContentValues turns a feed
- * into column values for writes. Each read turns the current cursor row into ContentValues with
- * Toolkit.convertToContentValues and then into a feed with initWithContentValues. Several lookups
+ * into column values for writes. Single-row reads and the selectAll methods turn the current cursor
+ * row into ContentValues with Toolkit.convertToContentValues and then into a feed with
+ * initWithContentValues; the list lookups by language read the feed columns straight from the
+ * cursor through readFeeds, resolving column positions once per cursor. Several lookups
  * that take a language query first with that language and, when the cursor is empty, query again
  * with ApplicationContext.getContentLang(). Every method catches exceptions and logs them instead
  * of throwing, so a failure reaches the caller as an empty list, null, false or an unchanged
@@ -117,17 +119,9 @@
                 query = "SELECT * FROM " + mTableName + " WHERE " + "lang" + "=?";
                 cur = db.rawQuery(query, sqlParams.toArray(new String[sqlParams.size()]));
             }
-            // moveToFirst runs only when rows exist. The loop then converts one row per pass and
-            // advances with moveToNext; for three rows it reads positions 0, 1 and 2, and for zero
-            // rows its body never runs.
-            if (cur != null && cur.getCount() != 0) {
-                cur.moveToFirst();
-            }
-            for (int count = 0; count < cur.getCount(); count++) {
-                ContentValues element = Toolkit.convertToContentValues(cur);
-                itemsList.add(initWithContentValues(element));
-                cur.moveToNext();
-            }
+            // readFeeds moves to the first row itself and builds one feed per row; for three rows
+            // it reads positions 0, 1 and 2, and for zero rows it adds nothing.
+            readFeeds(cur, itemsList);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -159,14 +153,7 @@
                 query = "SELECT * FROM " + mTableName + " WHERE " + "lang" + "=? and type=1";
                 cur = db.rawQuery(query, sqlParams.toArray(new String[sqlParams.size()]));
             }
-            if (cur != null && cur.getCount() != 0) {
-                cur.moveToFirst();
-            }
-            for (int count = 0; count < cur.getCount(); count++) {
-                ContentValues element = Toolkit.convertToContentValues(cur);
-                mrssFeeds.add(initWithContentValues(element));
-                cur.moveToNext();
-            }
+            readFeeds(cur, mrssFeeds);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, ex.toString());
@@ -200,18 +187,8 @@
 				query = "SELECT * FROM "+mTableName+" WHERE "+"lang"+"=?";
 				cur = db.rawQuery(query, sqlParams.toArray(new String[sqlParams.size()]));
 			}
-			// The empty branch leaves the cursor before its first row; the loop below then runs
-			// zero times because getCount is 0.
-			if (cur == null || cur.getCount() == 0) {
-			} else {
-				cur.moveToFirst();
-			}
-			for (int i = 0; i < cur.getCount(); i++) {
-                ContentValues cv = Toolkit.convertToContentValues(cur);
-                RssFeed o = initWithContentValues(cv);
-                itemsList.add(o);
-                cur.moveToNext();
-            }
+			// readFeeds adds nothing when the cursor has no rows.
+			readFeeds(cur, itemsList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -243,16 +220,7 @@
                 query = "SELECT * FROM "+mTableName+" WHERE "+"lang"+"=?";
                 cur = dbHelper.rawQuery(query, sqlParams.toArray(new String[sqlParams.size()]));
             }
-            if (cur == null || cur.getCount() == 0) {
-            } else {
-                cur.moveToFirst();
-            }
-            for (int i = 0; i < cur.getCount(); i++) {
-                ContentValues cv = Toolkit.convertToContentValues(cur);
-                RssFeed o = initWithContentValues(cv);
-                itemsList.add(o);
-                cur.moveToNext();
-            }
+            readFeeds(cur, itemsList);
         } catch (Exception e){
             // Passing the throwable to Log.e writes its stack trace to the Android log.
             Log.e(TAG, "", e);
@@ -286,15 +254,7 @@
                 query = "SELECT * FROM "+mTableName+" WHERE "+"lang"+"=? and type=1";
                 cur = sd.rawQuery(query, sqlParams.toArray(new String[sqlParams.size()]));
             }
-            if (cur != null && cur.getCount() != 0) {
-                cur.moveToFirst();
-            }
-            for (int i = 0; i < cur.getCount(); i++) {
-                ContentValues cv = Toolkit.convertToContentValues(cur);
-                RssFeed o = initWithContentValues(cv);
-                mrssFeeds.add(o);
-                cur.moveToNext();
-            }
+            readFeeds(cur, mrssFeeds);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -430,8 +390,45 @@
     }
 
     /**
-     * Builds a feed from one row's values and is used by every read in this class. It passes 0 for
-     * integer columns and "" for text columns to ContentValuesHelper as fallback values.
+     * Appends one feed per row of cur to out, starting at the first row, in cursor order. Column
+     * positions are looked up once per cursor instead of copying every row into ContentValues
+     * first. A missing or NULL column yields 0 for integer columns and "" for text columns, the
+     * same fallbacks initWithContentValues uses. The cursor is left open for the caller to close.
+     */
+    private void readFeeds(Cursor cur, List<RssFeed> out) {
+        if (cur == null || !cur.moveToFirst()) {
+            return;
+        }
+        int idIdx = cur.getColumnIndex("rss_feed_id");
+        int projectIdx = cur.getColumnIndex("project_id");
+        int langIdx = cur.getColumnIndex("lang");
+        int titleIdx = cur.getColumnIndex("title");
+        int urlIdx = cur.getColumnIndex("url");
+        int typeIdx = cur.getColumnIndex("type");
+        do {
+            RssFeed o = new RssFeed();
+            o.setRss_feed_id(intOrZero(cur, idIdx));
+            o.setProject_id(intOrZero(cur, projectIdx));
+            o.setLang(stringOrEmpty(cur, langIdx));
+            o.setTitle(stringOrEmpty(cur, titleIdx));
+            o.setUrl(stringOrEmpty(cur, urlIdx));
+            o.setType(intOrZero(cur, typeIdx));
+            out.add(o);
+        } while (cur.moveToNext());
+    }
+
+    private static int intOrZero(Cursor cur, int idx) {
+        return (idx < 0 || cur.isNull(idx)) ? 0 : cur.getInt(idx);
+    }
+
+    private static String stringOrEmpty(Cursor cur, int idx) {
+        return (idx < 0 || cur.isNull(idx)) ? "" : cur.getString(idx);
+    }
+
+    /**
+     * Builds a feed from one row's values and is used by the single-row reads and the selectAll
+     * methods. It passes 0 for integer columns and "" for text columns to ContentValuesHelper as
+     * fallback values.
      */
     @Override
     public RssFeed initWithContentValues(ContentValues cv) {
